The wallpaper ad gate only caps shows at two per day. Nothing spaces them, so both can appear within moments of each other and the rest of the day gets none. Keep at least two hours between shows, also across midnight. A device clock that was set back must not lengthen the wait. An attempt made too early should return false and record nothing. Callers also need a way to ask how many milliseconds remain until the cap and the spacing allow another show, without changing stored state. Resetting the show count should still permit a show straight away.

The gate in `showWallpaperAd` has three conditions: `canShow` returns false, `hasToken()` is true, and `isDailyLimitReached()` is false. After a successful call it raises the count under `showCountKey` and writes the current time under `lastShownKey`. The daily limit compares that time only with `today`, to decide whether the count belongs to an earlier day. How long ago the last ad appeared on the same day has no influence on the result.

Suppose the first ad of the day appears at 10:00 and another attempt comes at 10:01. Under the present lines `lastShown < today` is false and the count of 1 is below 2, so the limit is not reached and the second ad appears, provided the other two conditions pass. The count becomes 2, and every later attempt that day is refused. The cap holds, but both ads fall within one minute.

The timestamp needed for spacing is already stored, so no new preference key is required. I add an interval of two hours, 7,200,000 ms, and a private helper that returns how much of it is left. In the example, 60,000 ms have elapsed at 10:01, so 7,140,000 ms remain and `showWallpaperAd` returns false. It neither shows an ad nor changes the count of 1. At exactly 12:00 the elapsed time equals the interval, the helper returns 0, and the attempt passes. The upper bound is therefore exclusive.

Putting the interval check inside `isDailyLimitReached` is possible, but that function answers a question about the daily count and also zeroes it on a new day. A mixed result would make its name misleading. I keep the interval as a fourth condition and place it after the daily limit. That way the new-day reset still happens whenever the first two checks pass, even if the interval then refuses the attempt.

The interval has to work across midnight. If an ad appears at 23:50 and another attempt comes at 00:10, the new-day branch zeroes the count, but only 20 minutes have passed and the attempt is refused. The refusal does not touch `lastShownKey`, so the next attempt takes the new-day branch again and writes 0 over 0, which is harmless. Once the interval ends, the new day has its full allowance of two.

The clock is the other awkward case, because `System.currentTimeMillis()` follows the device setting. If the user sets the clock back, the stored time can lie in the future and the elapsed time becomes negative. Without a lower bound, the remaining wait would grow beyond two hours by the size of the clock change. I accept only elapsed values from 0 up to the interval, so a negative value means no interval wait. The daily cap keeps its present treatment of such a timestamp. With no stored time the default of 0 gives an enormous elapsed value, so a first show is not delayed.

Callers currently receive only a Boolean, and false can mean any failed condition or a swallowed exception. With spacing in place, a caller has a real use for knowing when to try again. I add a public query that returns the wait in milliseconds imposed by the count and the interval. It cannot promise a show, because `canShow` and `hasToken()` still decide on their own, so the KDoc states that limit.

The query must not call `isDailyLimitReached`, since that function may write the count. It reads the count and, below the cap, returns the interval wait alone. At the cap it also works out the start of the day after the last show, using the same `truncateToDay` extension, and returns the larger of the two waits. For a count left over from an earlier day, that start already lies in the past, the difference is not positive, and the interval wait decides. This matches the new-day branch without performing its reset. Adding a calendar day rather than a fixed 24 hours also keeps the result right when daylight saving changes.

Two values show why the larger wait matters. With a count of 2, a last show at 14:30 and a query at 15:00, the interval has 5,400,000 ms left but midnight is 32,400,000 ms away, so the query returns the latter. With a last show at 23:30 and a query at 23:45, midnight is only 900,000 ms away while the interval has 6,300,000 ms left, so the interval wins. Both the limit and the query now need the number 2, so it becomes a shared constant and the two cannot drift apart.

`resetShowCount` needs attention as well. Today it writes only the count, which is enough to lift the cap. With the interval added, a reset shortly after a show would leave the next attempt blocked. I also set the last-shown time to `0L`, the default already used when it is read. The daily check then takes its new-day branch and zeroes a count that is already zero. If some caller resets very often, it would bypass the spacing, but it already bypasses the cap in the same way, so those call sites should be checked.

Tests should pin down refusal just under two hours, acceptance at exactly two hours, and unchanged stored values after a refusal. They should also cover a show just before midnight, a timestamp in the future with a count of 1, and a reset directly after a show. For the query, I want both cap examples above and an assertion that a count left from yesterday is still stored after the call. Because the code reads the system clock directly, these tests probably seed the last-shown preference relative to the current time, and the exact boundary needs a controlled clock.

@@ -1,8 +1,10 @@
 /*
- * Gates and shows a wallpaper ad, allowing at most two shows per day through a count and a
- * last-shown time kept in preferences. showWallpaperAd checks the gate, calls WallpaperAdManager,
- * then raises the count and records the time. isDailyLimitReached zeroes the count on the first
- * check of a new day. isWallpaperBlocked and resetShowCount are separate static entry points.
+ * Gates and shows a wallpaper ad, allowing at most two shows per day and at least two hours
+ * between shows, through a count and a last-shown time kept in preferences. showWallpaperAd checks
+ * the gate, calls WallpaperAdManager, then raises the count and records the time.
+ * isDailyLimitReached zeroes the count on the first check of a new day. getMillisUntilNextShow
+ * reports the remaining wait without writing anything. isWallpaperBlocked and resetShowCount are
+ * separate static entry points.
  */
 package com.quavafen.stepaward.module.wallpaper
 
@@ -22,10 +24,35 @@
     private val showCountKey = StringLookup.lookup("")
     private val lastShownKey = StringLookup.lookup("")
 
+    // 每日展示上限
+    private const val MAX_SHOWS_PER_DAY = 2
+
+    // 两次展示之间的最小间隔（2小时）
+    private const val MIN_SHOW_INTERVAL_MS = 2 * 60 * 60 * 1000L
+
     @JvmStatic
     fun canShow(context: Context?): Boolean {
         val result = WallpaperAdManager.getInstance().checkWallpaper(context)
         return result
+    }
+
+    /**
+     * 获取距离下次允许展示的剩余时间，仅考虑每日上限和展示间隔，不包含其他条件
+     * @return 剩余毫秒数，0表示无需等待
+     */
+    @JvmStatic
+    fun getMillisUntilNextShow(): Long {
+        val intervalWait = getRemainingIntervalMillis()
+        if (PrefsUtils.getInt(showCountKey, 0) < MAX_SHOWS_PER_DAY) {
+            return intervalWait
+        }
+        // The cap ends at the start of the day after the last show. For a count left over from an
+        // earlier day that moment has passed, so only the interval can still require a wait.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = PrefsUtils.getLong(lastShownKey, 0L)
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        val capWait = nextDay.truncateToDay() - System.currentTimeMillis()
+        return maxOf(intervalWait, capWait)
     }
 
     /**
@@ -41,10 +68,24 @@
         // On the same day, a count of 2 or more returns true.
         if (lastShown < today) {
             PrefsUtils.putInt(showCountKey, 0)
-        } else if (PrefsUtils.getInt(showCountKey, 0) >= 2) {
+        } else if (PrefsUtils.getInt(showCountKey, 0) >= MAX_SHOWS_PER_DAY) {
             reached = true
         }
         return reached
+    }
+
+    /**
+     * 获取展示间隔的剩余毫秒数，间隔已过则返回0
+     */
+    private fun getRemainingIntervalMillis(): Long {
+        val elapsed = System.currentTimeMillis() - PrefsUtils.getLong(lastShownKey, 0L)
+        // A negative value means the device clock was set back after the last show. It counts as
+        // no wait, since the wait would otherwise grow beyond the interval.
+        return if (elapsed in 0L until MIN_SHOW_INTERVAL_MS) {
+            MIN_SHOW_INTERVAL_MS - elapsed
+        } else {
+            0L
+        }
     }
 
     /**
@@ -63,11 +104,13 @@
     }
 
     /**
-     * 重置展示计数
+     * 重置展示计数和展示间隔
      */
     @JvmStatic
     fun resetShowCount() {
         PrefsUtils.putInt(showCountKey, 0)
+        // Clears the last-shown time too, so that the interval does not block the next show.
+        PrefsUtils.putLong(lastShownKey, 0L)
     }
 
     /**
@@ -80,10 +123,13 @@
     fun showWallpaperAd(activity: Activity?, position: Int): Boolean {
         var shown = false
         try {
-            // Proceeds only when canShow returns false, hasToken() is true and the cap is not
-            // reached. Short-circuiting runs isDailyLimitReached last, so its new-day reset
-            // happens only after the first two checks pass.
-            if (!canShow(activity) && hasToken() && !isDailyLimitReached()) {
+            // Proceeds only when canShow returns false, hasToken() is true, the cap is not
+            // reached and the interval since the last show has passed. Short-circuiting runs
+            // isDailyLimitReached third, so its new-day reset happens only after the first two
+            // checks pass, but regardless of the interval.
+            if (!canShow(activity) && hasToken() && !isDailyLimitReached() &&
+                getRemainingIntervalMillis() == 0L
+            ) {
                 // 调用封装的展示方法
                 WallpaperAdManager.getInstance().showWallpaper(activity, position)
 
